When the theme or the memo cache hands the size tokens a value of the wrong type, or no value, diagnosing it is harder than it should be. Body style, label style and content padding are cast and used on the spot. The result is either a bare cast or null failure that does not say which lookup was wrong, or a null passed silently to the caller. We want a logged warning that names the token, the type expected and what was found. Returned values, and any exceptions thrown today, must stay as they are, and healthy lookups should log nothing.

Three tokens here depend on objects whose type is only settled by a cast. bodyStyle reads typography.body from the theme, casts it to BodyStyles and takes medium. labelStyle does the same with typography.label and LabelStyles, then casts large to z0. contentPadding takes whatever Memo.cached returns, builds a padding only if that is l_2.a, and casts the result to p2_2. None of the three says anything when the object is not what it expects.

The weakness is clearest in labelStyle, where the theme lookup, three field reads and two casts sit in one expression. If that line throws a NullPointerException, a trace that gives only the line leaves open whether the theme, its typography or the label was null. A ClassCastException gives two class names but not the role of the value. The quieter case is worse: a null large passes its cast, because casting null always succeeds, and goes out as the label style. The same holds for a null medium and for a null from the memo. DelegatingTokens calls bodyStyle and labelStyle on its delegate, so any failure from a null probably surfaces further away still.

I want one small private helper that takes a token name, the value and the expected class, returns at once if the value is an instance, and otherwise logs a warning. isInstance is false for null, so a missing value and a wrongly typed one go down the same path, with null spelled out in the message. The helper decides nothing: the casts stay where they are and still produce the outcome. The alternative is to throw a more descriptive exception, but that would turn a null style, which is returned today, into a crash, and would change the exception type for the rest. That goes beyond diagnostics.

For the logger I use java.util.logging, since it is in the standard library and brings no new dependency. The text is built only after the instance check fails, so a healthy call costs a type test and no string work. That matters because these methods take a composer and are probably called often. The other side is that a null style which is returned rather than thrown on will warn on every call. I accept that, because each such call really does hand out a null, and suppressing repeats would need mutable state in a class that otherwise only answers questions.

Take a theme whose typography.body is null. Today bodyStyle casts the null successfully and throws a NullPointerException on reading medium. With the check in place, the log first gets "bodyStyle: expected ... but found null", with the full name of BodyStyles in the gap, and then the same NullPointerException follows. Now take a proper LabelStyles whose large is null. Today labelStyle returns null and leaves no trace. Afterwards it still returns null, but a warning starting "labelStyle.large" says so.

To place the checks I have to split the chained expressions into locals. The theme is still looked up once with the same keys, and the two r(false) calls still come after the style is read, so a failing cast leaves at the same point relative to them as now. In contentPadding the check goes after the branch that may build a padding, so it covers both a remembered object and a fresh one, while the cast stays in the return after the r(false) calls. The comment there describes only the remembered object as being cast, so I reword it to cover both paths and the check.

One gap remains on purpose. If the theme itself or its typography is null, the read of body or label throws before there is a value to inspect, and no warning appears. After the split, though, that failure falls on a different line from the casts, so the trace alone tells them apart.

A test should attach a handler to the class's logger and pin three things. A valid lookup logs nothing and returns the same style object. A null large returns null with exactly one warning naming labelStyle.large. A wrongly typed body logs one warning and still throws ClassCastException. For the padding, a remembered object of a foreign type should do the same under the name contentPadding. How easily a test can supply such a theme or composer still has to be checked.

@@ -14,6 +14,8 @@
 
 import groups.Groups;
 
+import java.util.logging.Logger;
+
 import k2.p2_2;
 
 import labels.LabelStyles;
@@ -39,6 +41,18 @@
 import typography.TextStyles;
 
 public final class SizeTokens extends TokenSet implements SizeSpec {
+    private static final Logger LOG = Logger.getLogger(SizeTokens.class.getName());
+
+    // Logs a warning naming the token when its value is null or not of the expected type. It
+    // decides nothing: the caller's own cast or field read still settles the outcome.
+    private static void reportUnexpected(String token, Object value, Class<?> expected) {
+        if (expected.isInstance(value)) {
+            return;
+        }
+        String found = value == null ? "null" : value.getClass().getName();
+        LOG.warning(token + ": expected " + expected.getName() + " but found " + found);
+    }
+
     @Override // spec.SizeSpec
     public final float minWidth(m_2 composerArg, int i) {
         // Methods using Groups.skip hand their key pair to that one call, and no r(false) follows.
@@ -104,11 +118,12 @@
         p_2 composer = (p_2) composerArg;
         Object f = Memo.cached(-2109873929, 1663901485, composer);
         // A padding is built only when Memo.cached returns l_2.a. Otherwise the returned object is
-        // cast and returned.
+        // used. Either one is checked for the log, then cast and returned.
         if (f == l_2.a) {
             // FallbackTokens passes the same values except a last 32 in place of 40.
             f = Paddings.rememberPadding(32.0f, 24.0f, 32.0f, 40.0f, composer);
         }
+        reportUnexpected("contentPadding", f, p2_2.class);
         composer.r(false);
         composer.r(false);
         return (p2_2) f;
@@ -142,7 +157,11 @@
     @Override // spec.SizeSpec
     public final z0 bodyStyle(p_2 composerImpl) {
         // The medium body style is read from the theme's typography.
-        z0 style = ((BodyStyles) Groups.theme(composerImpl, 612945122, 1332432846, composerImpl).typography.body).medium;
+        Object body = Groups.theme(composerImpl, 612945122, 1332432846, composerImpl).typography.body;
+        reportUnexpected("bodyStyle", body, BodyStyles.class);
+        z0 style = ((BodyStyles) body).medium;
+        // A null style is still returned, but no longer silently.
+        reportUnexpected("bodyStyle.medium", style, z0.class);
         composerImpl.r(false);
         composerImpl.r(false);
         return style;
@@ -158,7 +177,12 @@
     public final z0 labelStyle(m_2 composerArg, int i) {
         p_2 composer = (p_2) composerArg;
         // The large label style is used, while DelegatingTokens kind 0 picks the small one.
-        z0 style = (z0) ((LabelStyles) Groups.theme(composer, 1204107206, 901516045, composer).typography.label).large;
+        Object label = Groups.theme(composer, 1204107206, 901516045, composer).typography.label;
+        reportUnexpected("labelStyle", label, LabelStyles.class);
+        Object large = ((LabelStyles) label).large;
+        // Checked apart from the label itself, so the log tells which of the two was wrong.
+        reportUnexpected("labelStyle.large", large, z0.class);
+        z0 style = (z0) large;
         composer.r(false);
         composer.r(false);
         return style;
